The default device name on Android comes only from the hardware maker and model. Two phones of the same model in one household get the same name, even when their owners have named them in system settings. The name can also read badly: the maker appears twice when the model already starts with it, and the platform's "unknown" placeholder is treated as a real name.

Prefer the name the owner gave the device. Otherwise use a clean hardware name with no repeated maker, placeholder or stray surrounding spaces. Keep "Android" as the last resort.

Today `defaultDeviceName` is built inline from `Build.MANUFACTURER` and `Build.MODEL`: blank entries are filtered out, the rest are joined with a space, and "Android" is used if nothing is left. That identifies a kind of hardware, not a particular device. In an app that syncs, the name probably exists so that people can tell their devices apart, and two parents who bought the same phone get identical defaults. Android already lets the owner name the device, and this code never asks for that name.

The hardware name has two weaknesses of its own. Some makers put their brand in the model string, so a manufacturer of "Acme" with a model of "Acme X5" gives "Acme Acme X5" under the present lines. The platform also reports the literal "unknown" when a build property is not set. That is not blank, so it passes the `isNotBlank` filter: a device with both properties unset is called "unknown unknown" and never reaches the "Android" fallback, which is meant for exactly that case.

I read `Settings.Global.DEVICE_NAME` through the content resolver of `applicationContext`, which the function already holds. It is a public setting and, as far as I know, reading it needs no permission. The Bluetooth adapter name would be another source, but it brings permission questions on recent platform versions that a mere default does not justify. The constant arrived in API 25. Because it is a compile-time string, an older device simply looks up a key that is normally absent and gets null, so I need no version branch. Lint may still remark on the inlined constant if the minimum SDK is lower, which has to be checked.

I move the decision out of the `AppRuntime` call into `chooseDeviceName`, which takes the three raw strings and returns the result. The platform reads stay in `createAppRuntime`, and the rules become a plain function that a local test can call without a `Context`. It is `internal` for that reason. All three parameters are nullable, because the setting can really be missing and the build fields are platform types. The constructor argument keeps its name and remains a non-blank string, so whatever consumes the runtime has nothing to adapt to.

The repeated-maker rule needs some care. A bare prefix check would be too eager: with a maker of "Acme" and a model of "Acmetron 5", the model does not name the maker as a separate word, and dropping the maker would lose information. So I also require that the character after the prefix, if there is one, is neither a letter nor a digit. "Acme X5" and "ACME-X5" are then used as they stand, while "Acmetron 5" still becomes "Acme Acmetron 5". The comparison ignores case, since the two properties need not agree on it. A model equal to the maker yields that single word.

Walking the examples through the new rules: with no owner name, "Acme" and "Acme X5" give "Acme X5", and "unknown" twice gives "Android". An ordinary pair such as "Acme" and "X5" gives "Acme X5" both before and after. With an owner name of " Kitchen phone ", the result is "Kitchen phone" whatever the hardware says. An owner name made only of spaces counts as missing. I do not apply the placeholder rule to the owner name, because someone who deliberately calls a phone "unknown" should get that.

Tests should pin down the order of preference, the blank owner name, the maker prefix with and without a word boundary, the placeholder in either or both build values, and the final "Android". One thing still has to be checked elsewhere: an owner can type a longer name than a model string usually is, so if the server limits the length of device names, the place that submits the name should probably enforce it. I would rather not guess a limit here.

@@ -3,12 +3,14 @@
  * cache and local repository stores. The same SyncEngine goes to both the synced repository and
  * the runtime. Sync work runs in a scope with a SupervisorJob on Dispatchers.Default, so one
  * failed child coroutine does not cancel the others. The runtime also receives that scope and the
- * HTTP client's close function.
+ * HTTP client's close function. The default device name is the one the owner set in the system
+ * settings, or a name built from the hardware maker and model when there is none.
  */
 package com.bravatec.babyfeeding.di
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 
 import com.bravatec.babyfeeding.data.AndroidDatabaseDriverFactory
 import com.bravatec.babyfeeding.data.BabyFeedingRepository
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.json.Json
+
+private const val FALLBACK_DEVICE_NAME = "Android"
 
 fun createAppRuntime(context: Context): AppRuntime {
     val applicationContext = context.applicationContext
@@ -52,11 +56,37 @@
             notificationScheduler = AndroidNotificationScheduler(context)
         ),
         syncEngine = syncEngine,
-        defaultDeviceName = listOf(Build.MANUFACTURER, Build.MODEL)
-            .filter { it.isNotBlank() }
-            .joinToString(" ")
-            .ifBlank { "Android" },
+        defaultDeviceName = chooseDeviceName(
+            // Null on devices that have no such setting.
+            ownerChosenName = Settings.Global.getString(
+                applicationContext.contentResolver,
+                Settings.Global.DEVICE_NAME
+            ),
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL
+        ),
         scope = syncScope,
         closeResources = httpClient::close
     )
 }
+
+// Prefers the owner's name for the device, then maker and model, then a generic name.
+internal fun chooseDeviceName(ownerChosenName: String?, manufacturer: String?, model: String?): String {
+    val ownerName = ownerChosenName?.trim().orEmpty()
+    if (ownerName.isNotEmpty()) return ownerName
+
+    val maker = manufacturer.knownBuildValue()
+    val modelName = model.knownBuildValue()
+    return when {
+        modelName == null -> maker ?: FALLBACK_DEVICE_NAME
+        maker == null || modelName.startsWithWord(maker) -> modelName
+        else -> "$maker $modelName"
+    }
+}
+
+// Build reports properties that are not set as Build.UNKNOWN rather than as null or blank.
+private fun String?.knownBuildValue(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() && !it.equals(Build.UNKNOWN, ignoreCase = true) }
+
+private fun String.startsWithWord(word: String): Boolean =
+    startsWith(word, ignoreCase = true) && getOrNull(word.length)?.isLetterOrDigit() != true
